CredentialTaskHandler plays different roles depending on what its target holds, but nothing checks that the target fits the role it is used in. A handler built for one role and passed to another fails with a bare ClassCastException deep inside a sign-in or remote call, and a null target fails later with a NullPointerException. Both give no hint of which handler type was involved. Every role should check its target where it first needs it. On a mismatch it should fail with an IllegalStateException that names the handler's type, the class the role needs and the class actually found.

The class is a multi-role holder. The `target` field is an `Object`, and the meaning of the handler depends entirely on what was put there. The static helpers `reauthenticate` and `linkCredential`, plus `finishSignIn` and `signInWithToken`, cast it to `BarcodeWriter`. `onError` and `onSuccess` cast it to `TokenCallbackAdapter`. `deliverResult` casts it to `VoidTask`, `LinkEmailAuthOperation`, `EmailLinkReauthTask` or `ReauthenticateWithCredentialTask`, depending on `type`. The class comment admits the result: a target of the wrong class fails with ClassCastException. That is the whole contract today.

The weakness is that these casts sit at the point of use, scattered across seven methods, and they carry no context. Handlers are built in many places. `EmailLinkReauthTask` and `LinkEmailAuthOperation` build `new CredentialTaskHandler(4, this)` and `(3, this)`. Other code keeps a handler whose target is a `BarcodeWriter`, and `TokenCallbackAdapter` passes its `owner` handler back into `reauthenticate`. A handler built for one role can easily leak into another. When that happens, the JVM message only says that one class cannot be cast to another. It does not say which handler type was involved or which operation was being attempted.

Nulls are worse. Casting a null `target` succeeds silently, so in `finishSignIn` the failure surfaces as a NullPointerException on `client.lookupAccount`. In `onError` it surfaces on `.callback`. Neither points back at the handler.

Consider a handler made with `new CredentialTaskHandler(3, linkOperation)` that wrongly reaches `reauthenticate`. Today it throws a ClassCastException saying that `LinkEmailAuthOperation` cannot be cast to `BarcodeWriter`. After the change it throws IllegalStateException("CredentialTaskHandler of type 3 cannot look up an account: target must be unnamed.BarcodeWriter but is unnamed.LinkEmailAuthOperation").

A second example is a type-1 handler from the `BarcodeWriter` constructor that reaches `deliverResult`. It falls into the default branch, which expects a `VoidTask`. The new message reads "CredentialTaskHandler of type 1 cannot run a remote auth call: target must be unnamed.VoidTask but is " followed by the writer's class name. With a null target, the last part reads "but is null".

I want one place that owns the check. That is a private generic `targetAs(Class<T> role, String use)`. It returns `role.cast(target)` when `role.isInstance(target)`, and otherwise throws IllegalStateException with the type, the needed class name and the found class name. `isInstance` is false for null, so null targets take the same path with the word "null" in the message. On top of it sit two thin accessors, `client(use)` and `tokenAdapter(use)`, for the two roles that appear repeatedly. The `use` string describes the operation ("look up an account", "update an account", "refresh an access token", "report a token error", and so on). That way the message says what the handler was asked to do, not just what it is.

I considered validating in the constructors instead. The `int, Object` constructor cannot know which role a handler will be used for, because the same `BarcodeWriter`-backed handler serves `reauthenticate`, `linkCredential`, `finishSignIn` and `signInWithToken`. `deliverResult` only means something for the operation types. Checking at construction would also reject handlers that are built but never used in a mismatched way. The use site is the right place.

I also considered dispatching `deliverResult` on the target's class rather than on `type`. That would silently change which branch runs for existing handlers, and `type` is the documented selector. I keep the switch on `type` and validate that the target matches the branch.

`deliverResult` has four nearly identical branches, each with its own cast of `target`, `delegate` and `holder`. I split each branch body into a private static method that takes an already typed operation, the `AuthApiClient` and the `TaskCompletionSource`. The switch then reads as a plain dispatch: `targetAs(<operation class>, "run a remote auth call")`, then the delegate cast, then the holder cast. Java evaluates arguments left to right, so the order of the checks is the same as today, and the target check still comes first.

Inside each helper, the order is also unchanged. `pendingTask` gets a new `ApiCallCompletion(4, op, source)` before `getService()` and `call(...)`, so the completion still exists before the call is made. The request each branch sends is the same: null for the default case with `VoidTask`, a `zzmi` from `linkOperation.credential.a_4`, `credential.x` and `user.P0().x` for case 3, `emailLinkTask.request` for 4, and `providerOperation.request` for 5. The helpers keep `throws RemoteException`.

`onSuccess` used to cast `target` three times. It now fetches the adapter once, right after casting `result` to `TokenResponse`. The empty-token path still reports `INTERNAL_SUCCESS_SIGN_OUT`. The success path still calls `completeSignIn(adapter.owner, adapter.callback, this, req, false, null)`. The only difference is that a bad target is reported before the token checks rather than inside whichever branch runs. Both branches used the target, so no input that worked before stops working. `onError` still computes the status from `err` first and then fails on the target.

In `signInWithToken` the check only happens on the refresh path. A token whose parsed credential reports `E0()` as true still goes straight to `task.onSuccess` without touching `target`, exactly as now. In `finishSignIn`, `reauthenticate` and `linkCredential`, the `client(...)` call replaces the cast on the same line. Every precondition before it still runs first, so null callbacks and tasks are still rejected by `checkNotNull` before any role check.

The caller-visible difference is the exception type and message on a mismatch, ClassCastException before and IllegalStateException now, and for null targets, where a NullPointerException raised at the first use becomes an IllegalStateException. Correctly built handlers behave identically. Code elsewhere that casts `authManager.target` to `BarcodeWriter` directly is untouched. Two comments become false and need rewriting. The class comment's closing sentence about ClassCastException must describe the new failure. The `type` field comment says it is read only by `deliverResult`, and it now also appears in the failure message.

A test should pin down several things. A handler of type 3 whose target is a `LinkEmailAuthOperation`, passed to `reauthenticate` with valid callback, request and task, throws IllegalStateException. The message should contain "type 3", "BarcodeWriter" and "LinkEmailAuthOperation". A handler with a null target that gets `onError` throws IllegalStateException with "but is null". A type-5 handler whose target is a `ReauthenticateWithCredentialTask` still sets `pendingTask` and sends `request` through the service. Finally, `signInWithToken` with a valid token on a handler whose target is not a `BarcodeWriter` still succeeds, because the target is never consulted on that path.

@@ -4,7 +4,10 @@
  * finishSignIn and signInWithToken cast it to BarcodeWriter and give it a request plus a follow-up
  * callback. onSuccess and onError cast it to TokenCallbackAdapter and feed a new token pair back
  * into completeSignIn, with this object as the task. deliverResult casts it to the operation class
- * that type selects, so a target of the wrong class fails with ClassCastException.
+ * that type selects. Each role checks target where it first needs it: a target of the wrong class,
+ * or a null target, fails there with IllegalStateException naming the handler's type, the class the
+ * role needs and the class found, instead of a bare ClassCastException or a later
+ * NullPointerException.
  */
 package unnamed;
 
@@ -28,8 +31,8 @@
 final public class CredentialTaskHandler implements ResultCallback19, ResultCallback11<Object, Object> {
     public final Object target;
     /**
-     * Read only by deliverResult: 3, 4 and 5 have their own cases, and every other value goes to
-     * the default branch.
+     * Selects the branch in deliverResult: 3, 4 and 5 have their own cases, and every other value
+     * goes to the default branch. It also appears in the message when target has the wrong class.
      */
     public final int type;
 
@@ -41,6 +44,35 @@
     public CredentialTaskHandler(int number, Object object) {
         this.type = number;
         this.target = object;
+    }
+
+    /**
+     * Returns target as the class that a role needs. A target of another class, or a null target,
+     * fails with IllegalStateException naming the type, the needed class and the class found, and
+     * use says which operation was attempted.
+     */
+    private <T> T targetAs(final Class<T> role, final String use) {
+        final Object current = this.target;
+        if (role.isInstance(current)) {
+            return role.cast(current);
+        }
+        final String found = current == null ? "null" : current.getClass().getName();
+        throw new IllegalStateException("CredentialTaskHandler of type " + this.type + " cannot " + use
+                + ": target must be " + role.getName() + " but is " + found);
+    }
+
+    /**
+     * The role of the static helpers, finishSignIn and signInWithToken.
+     */
+    private BarcodeWriter client(final String use) {
+        return targetAs(BarcodeWriter.class, use);
+    }
+
+    /**
+     * The role of onSuccess and onError.
+     */
+    private TokenCallbackAdapter tokenAdapter(final String use) {
+        return targetAs(TokenCallbackAdapter.class, use);
     }
 
     /**
@@ -94,7 +126,7 @@
         Preconditions.checkNotNull(task);
         final String x = request.x;
         final TokenRequest req = new TokenRequest(x);
-        final BarcodeWriter client = (BarcodeWriter) handler.target;
+        final BarcodeWriter client = handler.client("look up an account");
         final UserLookupCallback callback1 = new UserLookupCallback(handler, callback, task, request, providerCredential);
         client.lookupAccount(req, callback1);
     }
@@ -109,7 +141,7 @@
         Preconditions.checkNotNull(info);
         Preconditions.checkNotNull(pCred);
         Preconditions.checkNotNull(task);
-        BarcodeWriter client = (BarcodeWriter) handler.target;
+        BarcodeWriter client = handler.client("update an account");
         LinkResultCallback calback = new LinkResultCallback(callback, task, info, credential, pCred);
         client.updateAccount(pCred, calback);
     }
@@ -124,7 +156,7 @@
         Preconditions.checkNotNull(callback);
         final String x = credential.x;
         final TokenRequest request = new TokenRequest(x);
-        final BarcodeWriter client = (BarcodeWriter) this.target;
+        final BarcodeWriter client = client("look up an account");
         final ProfileUpdateCallback profileCallback = new ProfileUpdateCallback(callback, task, credential, firebaseCredential, isNewUser, email, extraInfo);
         client.lookupAccount(request, profileCallback);
     }
@@ -132,17 +164,18 @@
     @Override
     public final void onError(@Nullable final String err) {
         final Status qStatus = Credentials.toStatus(err);
-        ((TokenCallbackAdapter) this.target).callback.onFailure(qStatus);
+        tokenAdapter("report a token error").callback.onFailure(qStatus);
     }
 
     @Override
     public final void onSuccess(final AuthResponse result) {
         TokenResponse tokenResponse = (TokenResponse) result;
+        final TokenCallbackAdapter adapter = tokenAdapter("report a token result");
         // An empty idToken or refreshToken ends the flow with the INTERNAL_SUCCESS_SIGN_OUT status
         // instead of a sign-in.
         final boolean error = TextUtils.isEmpty(tokenResponse.idToken) || TextUtils.isEmpty(tokenResponse.refreshToken);
         if (error) {
-            ((TokenCallbackAdapter) this.target).callback.onFailure(Credentials.toStatus("INTERNAL_SUCCESS_SIGN_OUT"));
+            adapter.callback.onFailure(Credentials.toStatus("INTERNAL_SUCCESS_SIGN_OUT"));
             return;
         }
 
@@ -151,7 +184,7 @@
         // the lookup.
         final long expiresIn = ByteBufferUtil.parseExpiration(tokenResponse.idToken);
         final zzwq req = new zzwq(tokenResponse.refreshToken, tokenResponse.idToken, Long.valueOf(expiresIn), "Bearer");
-        completeSignIn(((TokenCallbackAdapter) this.target).owner, ((TokenCallbackAdapter) this.target).callback, this, req, false, null);
+        completeSignIn(adapter.owner, adapter.callback, this, req, false, null);
     }
 
     /**
@@ -169,50 +202,63 @@
         }
 
         final TokenRequest req = new TokenRequest(credential.a);
-        ((BarcodeWriter) this.target).refreshAccessToken(req, task);
+        client("refresh an access token").refreshAccessToken(req, task);
     }
 
     @Override
     public final void deliverResult(final com.google.android.gms.common.api.Api.Client delegate, final Object holder) throws RemoteException {
-        // delegate must be an AuthApiClient and holder a TaskCompletionSource. Each branch stores
-        // an ApiCallCompletion bound to the operation and the source in pendingTask before it
-        // calls the service, so the completion exists before the call is made.
+        // delegate must be an AuthApiClient and holder a TaskCompletionSource. target is checked
+        // first against the operation class that type selects, and a mismatch fails with
+        // IllegalStateException before anything is stored or sent.
         switch (this.type) {
-            // Sends a null request with only the VoidTask's execution options.
-            default:
-                final VoidTask reauthTask = (VoidTask) this.target;
-                final AuthApiClient holder1 = (AuthApiClient) delegate;
-                final TaskCompletionSource source = (TaskCompletionSource) holder;
-                reauthTask.pendingTask = new ApiCallCompletion(4, reauthTask, source);
-                final AuthCallbackService authService = holder1.getService();
-                authService.call((zzne) null, reauthTask.executionOptions);
-                return;
             case 3:
-                final LinkEmailAuthOperation linkOperation = (LinkEmailAuthOperation) this.target;
-                final AuthApiClient holder2 = (AuthApiClient) delegate;
-                TaskCompletionSource source1 = (TaskCompletionSource) holder;
-                linkOperation.pendingTask = new ApiCallCompletion(4, linkOperation, source1);
-                final AuthCallbackService authService1 = holder2.getService();
-                zzmi request1 = new zzmi(linkOperation.credential.a_4, linkOperation.credential.x, linkOperation.user.P0().x);
-                authService1.call(request1, linkOperation.executionOptions);
+                deliverLinkEmail(targetAs(LinkEmailAuthOperation.class, "run a remote auth call"),
+                        (AuthApiClient) delegate, (TaskCompletionSource) holder);
                 return;
             case 4:
-                final EmailLinkReauthTask emailLinkTask = (EmailLinkReauthTask) this.target;
-                final AuthApiClient parms1 = (AuthApiClient) delegate;
-                final TaskCompletionSource parms2 = (TaskCompletionSource) holder;
-                emailLinkTask.pendingTask = new ApiCallCompletion(4, emailLinkTask, parms2);
-                final AuthCallbackService authService2 = parms1.getService();
-                final zzng request2 = emailLinkTask.request;
-                authService2.call(request2, emailLinkTask.executionOptions);
+                deliverEmailLinkReauth(targetAs(EmailLinkReauthTask.class, "run a remote auth call"),
+                        (AuthApiClient) delegate, (TaskCompletionSource) holder);
                 return;
             case 5:
-                final ReauthenticateWithCredentialTask providerOperation = (ReauthenticateWithCredentialTask) this.target;
-                final AuthApiClient parms3 = (AuthApiClient) delegate;
-                final TaskCompletionSource source3 = (TaskCompletionSource) holder;
-                providerOperation.pendingTask = new ApiCallCompletion(4, providerOperation, source3);
-                final AuthCallbackService authService3 = parms3.getService();
-                final zzna request3 = providerOperation.request;
-                authService3.call(request3, providerOperation.executionOptions);
-        }
+                deliverProviderReauth(targetAs(ReauthenticateWithCredentialTask.class, "run a remote auth call"),
+                        (AuthApiClient) delegate, (TaskCompletionSource) holder);
+                return;
+            default:
+                deliverVoid(targetAs(VoidTask.class, "run a remote auth call"),
+                        (AuthApiClient) delegate, (TaskCompletionSource) holder);
+        }
+    }
+
+    // Each deliver method stores an ApiCallCompletion bound to the operation and the source in
+    // pendingTask before it calls the service, so the completion exists before the call is made.
+
+    /**
+     * Sends a null request with only the VoidTask's execution options.
+     */
+    private static void deliverVoid(final VoidTask reauthTask, final AuthApiClient client, final TaskCompletionSource source) throws RemoteException {
+        reauthTask.pendingTask = new ApiCallCompletion(4, reauthTask, source);
+        final AuthCallbackService authService = client.getService();
+        authService.call((zzne) null, reauthTask.executionOptions);
+    }
+
+    private static void deliverLinkEmail(final LinkEmailAuthOperation linkOperation, final AuthApiClient client, final TaskCompletionSource source) throws RemoteException {
+        linkOperation.pendingTask = new ApiCallCompletion(4, linkOperation, source);
+        final AuthCallbackService authService = client.getService();
+        final zzmi request = new zzmi(linkOperation.credential.a_4, linkOperation.credential.x, linkOperation.user.P0().x);
+        authService.call(request, linkOperation.executionOptions);
+    }
+
+    private static void deliverEmailLinkReauth(final EmailLinkReauthTask emailLinkTask, final AuthApiClient client, final TaskCompletionSource source) throws RemoteException {
+        emailLinkTask.pendingTask = new ApiCallCompletion(4, emailLinkTask, source);
+        final AuthCallbackService authService = client.getService();
+        final zzng request = emailLinkTask.request;
+        authService.call(request, emailLinkTask.executionOptions);
+    }
+
+    private static void deliverProviderReauth(final ReauthenticateWithCredentialTask providerOperation, final AuthApiClient client, final TaskCompletionSource source) throws RemoteException {
+        providerOperation.pendingTask = new ApiCallCompletion(4, providerOperation, source);
+        final AuthCallbackService authService = client.getService();
+        final zzna request = providerOperation.request;
+        authService.call(request, providerOperation.executionOptions);
     }
 }
